Money tags can only be added or deleted one at a time. Adding several means one local write per tag, and the counts of what was stored are thrown away. Please let a caller add or delete several tags in one call and get back the same kind of counts the sync reports. Adding should do a single local write. Work in the order given and treat a repeated entry once. If one entry fails, stop and pass the failure on, but keep local storage matching what the remote side already accepted. Single add, single delete and sync must behave as they do now.

The present add handles exactly one tag. It wraps one entity in listOf(localEntity), hands that to localDataSource.upsertWithCounts inside withContext(defaultDispatcher), and drops the result; the comment there says outright that the counts are discarded. Delete has the same shape: one deleteByRemoteId call, using the id echoed in the delete response. Neither gives its caller any figure.

So a screen that lets a user enter three tags has to call add three times. That costs three local writes, and because the local copy is observed as a stream, probably three refreshes of whatever is showing the list. The caller also has to decide for itself what to do when the second call fails. None of this is wrong for a single tag, but it is awkward for several.

The sync already shows what a good answer looks like: it upserts a whole list at once and turns the two components of the result into a SyncStatsModel. I want the multi-tag add to end the same way, so I move that tail of the sync into a private upsertWithStats, which takes the user id, the entities and a delete count that defaults to 0. The sync passes its own deleted value, so its three figures are computed from the same inputs as before.

For adding, I introduce addTags, which takes a list of names. It goes through them in order, calls the remote create for each, and collects the converted entities. Only when that loop ends does it touch local storage, with one upsert for everything collected.

The simpler alternative is to loop over the existing add. It would be short, and partial failure would take care of itself, because each tag is stored right after it is created. But it keeps one write per tag and still has no counts to return, and those are the two things I am trying to improve. I therefore accept a little more care around failure in exchange for the single write.

That care is the try and finally. If a create throws, the tags created before it exist on the remote side, and losing them locally would leave the two copies apart until a later sync. The finally block stores whatever has been collected and then lets the original exception continue to the caller. When nothing has been collected, it skips the local write altogether.

Cancellation needs the same thought. A coroutine cancelled in the middle of the loop leaves it through a CancellationException, and a plain withContext(defaultDispatcher) in the finally block would refuse to start, since the job is already cancelled. Combining NonCancellable with defaultDispatcher lets the short local write finish. The remote calls stay outside that protection, so cancelling still stops further tags from being sent.

Take the names "rent", "food", "rent". With the present code the caller makes three add calls, each upserting a list of one, and learns nothing about the outcome. With addTags, distinct reduces the list to "rent" and "food", two creates go out, and one upsert receives two entities. If that upsert answers (2, 0), the caller gets numInserts 2, numUpdates 0 and numDeletes 0.

Now take "rent", "food", "travel" where the create for "food" throws. The collected list holds only the entity for "rent", the finally block upserts that one, "travel" is never sent, and the caller receives the exception from "food". No counts come back in that case, because the call ends by throwing. I think that is right: a normal return should mean every name was accepted.

One corner I accept is a local upsert that fails while a create failure is already on its way out. The exception from the finally block then replaces the earlier one. Both mean the call has failed, and a broken local store is at least as important to hear about, so I do not add machinery to carry both.

Deleting several tags is simpler. The local call used here removes one row by remote id, so there is no single write to gather towards, and deleteTags just calls the existing delete for each distinct id. Each tag is finished on both sides before the next begins. For ids 11, 12, 12 it makes two deletes and reports numDeletes 2; if 12 fails, 11 is already gone from both sides and the exception reaches the caller. It also keeps using the echoed id, because that rule stays inside delete.

The figure from deleteTags counts tags whose deletion went through, not local rows, since the present code takes no count from deleteByRemoteId. I state that in its comment so nobody compares it with the wipe count from the sync. An empty list makes no remote or local call in either function and returns a SyncStatsModel whose untouched fields are probably zero by default; that default is worth a quick check.

I choose the names addTags and deleteTags rather than addAll and deleteAll, because the sync already has a deleteAll flag that means wiping all of the user's rows. Both are new members on the implementation and the constructor keeps its parameters, so the provider that builds MoneyTagRepositoryImpl compiles as it stands. Code that holds only the repository interface will need matching declarations there before it can call them, which is a separate step.

Tests should pin down the single upsert with all entities in the given order, the repeated name being sent once, and the counts taken from the pair. They should also check that a failure on the second of three names stores only the first and rethrows, that cancellation after one successful create still stores that tag, and that a failing first create causes no local write. For deletes, I would check the distinct ids, the count, and that a failure leaves later ids untouched. A sync with deleteAll set should still report its wipe count alongside the upsert figures.

@@ -2,13 +2,15 @@
  * Keeps a user's money tags in step between a remote API and local storage, and exposes the local
  * copy as a stream of models. The sync fetches on the caller's thread, optionally wipes the user's
  * local rows, then upserts the converted tags and reports the counts. Add and delete call the
- * remote side first and apply the returned tag locally. Get maps each list from the local query
- * into models as it arrives.
+ * remote side first and apply the returned tag locally. Both also come in a form that takes several
+ * tags and reports counts; a failure part way keeps what the remote side has already accepted.
+ * Get maps each list from the local query into models as it arrives.
  */
 package net.obsavan.android.data.repository.impl
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -61,15 +63,7 @@
         }
 
         // ローカルに支出先を保存・更新
-        val upsert = localDataSource.upsertWithCounts(userId = userId, list = entities)
-
-        // Inserts and updates come from the first and second components of the upsert result, for
-        // example (3, 2) reports 3 inserts and 2 updates.
-        return SyncStatsModel().apply {
-            numInserts = upsert.first
-            numUpdates = upsert.second
-            numDeletes = deleted
-        }
+        return upsertWithStats(userId = userId, entities = entities, deleted = deleted)
     }
 
     /**
@@ -89,6 +83,39 @@
             // the caller's context; its counts are discarded.
             localDataSource.upsertWithCounts(userId = userId, list = listOf(localEntity))
         }
+    }
+
+    /**
+     * 支出先一括追加
+     *
+     * Names are sent one at a time in the given order, a repeated name only once. When a create
+     * fails, the names after it are not sent, the tags created before it are still stored locally
+     * and the failure reaches the caller.
+     *
+     * @return inserts and updates of the single local upsert
+     */
+    suspend fun addTags(userId: Long, tokens: List<String>): SyncStatsModel {
+        val entities = mutableListOf<MoneyTagLocalEntity>()
+        var stats = SyncStatsModel()
+
+        try {
+            // APIから支出先を順番に追加
+            for (token in tokens.distinct()) {
+                val response = remoteDataSource.create(name = token)
+                entities.add(response.moneyTag.toLocalEntity(userId))
+            }
+        } finally {
+            // 追加済みの支出先をローカルに保存・更新
+            if (entities.isNotEmpty()) {
+                // These tags already exist on the remote side, so they are stored even when the
+                // caller has been cancelled in the meantime.
+                stats = withContext(NonCancellable + defaultDispatcher) {
+                    upsertWithStats(userId = userId, entities = entities)
+                }
+            }
+        }
+
+        return stats
     }
 
     /**
@@ -105,6 +132,27 @@
         localDataSource.deleteByRemoteId(
             userId = userId, remoteId = id
         )
+    }
+
+    /**
+     * 支出先一括削除
+     *
+     * Tags are deleted one at a time in the given order, a repeated id only once. Each tag is
+     * finished on both sides before the next one starts, so a failure leaves the later tags
+     * untouched and reaches the caller.
+     *
+     * @return numDeletes is the number of tags whose deletion went through, not of local rows
+     */
+    suspend fun deleteTags(userId: Long, remoteIds: List<Long>): SyncStatsModel {
+        var deleted = 0
+        for (remoteId in remoteIds.distinct()) {
+            delete(userId = userId, remoteId = remoteId)
+            deleted++
+        }
+
+        return SyncStatsModel().apply {
+            numDeletes = deleted
+        }
     }
 
     /**
@@ -142,6 +190,25 @@
     }
 
     /**
+     * 支出先をローカルに保存・更新して件数を返す
+     */
+    private fun upsertWithStats(
+        userId: Long,
+        entities: List<MoneyTagLocalEntity>,
+        deleted: Int = 0
+    ): SyncStatsModel {
+        val upsert = localDataSource.upsertWithCounts(userId = userId, list = entities)
+
+        // Inserts and updates come from the first and second components of the upsert result, for
+        // example (3, 2) reports 3 inserts and 2 updates.
+        return SyncStatsModel().apply {
+            numInserts = upsert.first
+            numUpdates = upsert.second
+            numDeletes = deleted
+        }
+    }
+
+    /**
      * 支出先同期例外
      */
     class SyncException : Exception()
